After the project type page is updated with new flags and a new default type, changing the selection no longer updates whether the page is complete, and validation messages stop appearing. An updated page should validate immediately and respond just like a freshly opened one, so users cannot continue with stale state.

createControl does three things after building the form: it attaches a listener that calls setPageComplete(validatePage()), it hands over the message line, and it validates once. The update method disposes that form and builds another, but only lays out the composite afterwards. The replacement therefore has no listener and no message line, and completeness stays at whatever the discarded form last produced. The comment on update even states that the attachments are missing.

Suppose the first form is valid, so the page is complete, and update then builds a form whose validate() returns false. Today the page stays complete, and canFlipToNextPage returns isPageComplete(), so Next remains available. In the opposite case, an incomplete page stays incomplete even when the user picks a valid type in the new form, because no listener runs. With the change, the first case makes the page incomplete as soon as update runs, and in the second the page becomes complete either at once or on the selection that makes the form valid.

I could repeat the wiring inside update, but two copies of the same sequence are how this gap could easily come back. One private method that builds, wires and validates the form serves both callers. The message line becomes a field, because it belongs to the page and not to any single form; making another for each form would probably work too, but I would have to check whether it keeps state about messages already showing. The flags and default type stay parameters, since update receives its own values.

Callers will notice that update now recalculates completeness and may set or clear the page's message. It still must not run before createControl, because comp and the form are null until then. A test should call update in both directions, valid to invalid and back, check isPageComplete() straight afterwards, then change the selection in the new form and check that completeness follows and that a validation message reaches the page.

@@ -30,6 +30,7 @@
 	 * Replaced by update, so callers must not hold on to an earlier form.
 	 */
 	private ProjectTypeSelectionForm projectTypeSelectionForm; // Reference to the the main form
+	private RSEDialogPageMessageLine messageLine; // Shared by every form this page creates
 	private Composite comp;
 	private int flags;
 	private int defaultProjectType;
@@ -52,7 +53,7 @@
 	{		
 		initializeDialogUnits(parent);
 		// Handed to the form so its validation messages show in this page's message area.
-		RSEDialogPageMessageLine messageLine = new RSEDialogPageMessageLine(this);
+		messageLine = new RSEDialogPageMessageLine(this);
 		
 		comp = new Composite(parent, SWT.NONE);
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -62,6 +63,14 @@
         // constructed.
         setControl(comp); 
         
+		createForm(flags, defaultProjectType);
+	}
+	
+	/**
+	 * Builds the form, connects it to this page and validates its initial state.
+	 */
+	private void createForm(int flags, int defaultProjectType)
+	{
 		projectTypeSelectionForm = new ProjectTypeSelectionForm(comp, SWT.NONE, flags, defaultProjectType);
 		// Any change in the form re-runs validation and updates whether the page is complete.
 		projectTypeSelectionForm.setListener(new Listener(){
@@ -75,13 +84,13 @@
 	}
 	
 	/**
-	 * Throws the old form away and builds a new one with new flags and default type. The listener
-	 * and message line added in createControl are not attached to the new form. Must not be called
+	 * Throws the old form away and builds a new one with new flags and default type. The new form
+	 * is validated at once, so the page's completeness and messages may change. Must not be called
 	 * before createControl, since comp and the form are still null.
 	 */
 	public void update(int flags, int defaultProjectType) {
 		projectTypeSelectionForm.dispose();
-		projectTypeSelectionForm = new ProjectTypeSelectionForm(comp, SWT.NONE, flags, defaultProjectType);
+		createForm(flags, defaultProjectType);
 		comp.layout();
 	}
 
